Lifting one finger while others stay on the pads does not release that finger's position. The stored touch positions keep the lifted pointer until some other finger moves, so a pad can seem pressed after it was released. The pad stays held for as long as the remaining fingers keep still. A cancelled gesture has a similar problem: it never clears the positions at all. After a partial lift, the stored positions should hold only the fingers still on the screen, and after a cancel they should be empty. That way pads stop sounding as held once nothing touches them.

The scene listener keeps two shared lists, xFloatList and yFloatList, with one camera-space position per pointer. The pads probably poll these lists every frame to decide which pads are being touched. The lists are rebuilt from scratch on every down or move event, whenever canTouch is true. They are cleared when the raw MotionEvent action equals ACTION_UP, which only happens when the last finger leaves the screen.

The existing comment already admits the gap. When one finger of several lifts, the MotionEvent action is ACTION_POINTER_UP with the pointer index packed into the upper bits. That matches neither isActionMove, isActionDown, nor the ACTION_UP comparison, so the listener does nothing. The lifted pointer's coordinates stay in the lists until a later move rebuilds them. If the remaining fingers hold perfectly still, no move arrives, and the released position keeps being reported as touched.

Take a 1080-pixel-wide screen, where WIDTH_ORAN is about 0.667. Finger 0 rests at x 300 (camera x 200) on a pad and finger 1 rests on another pad. When finger 0 lifts, today the lists still read 200 for entry 0 and finger 1's position for entry 1, and they stay that way while finger 1 is still. With the fix, the pointer-up event rebuilds the lists from its own pointers, skipping the one at getActionIndex(). The lists then hold only finger 1's position. ACTION_CANCEL is also never handled today. A gesture the system cancels leaves whatever positions were last written, with nothing to clear them until the next touch. Cancel should clear the lists exactly as the final up does.

I want the conversion from screen pixels to camera units in one place, because now two events need it. The loop also carries the mirror handling: x becomes WIDTH minus the scaled x when turned is set, so the 200 above becomes 520. I'll move the clearing, scaling and mirroring into one private helper that takes the MotionEvent and an index to skip. Down and move pass -1, so every pointer is kept as before. Pointer-up passes the lifted index. I'll compute the scaled x first and reflect it afterwards, which gives the same value as the two old branches.

Skipping an index means the old add(i, x) calls no longer work. After a skip the next index would be past the end of the list. The helper appends instead, so entries follow pointer order with the lifted one left out. The comment saying entry i holds pointer i has to change to say that.

I'll switch the action checks to getActionMasked() so the pointer index bits don't interfere. For ACTION_UP the masked value is the same as the plain one, so the final-lift case behaves as before. AndEngine may deliver the same MotionEvent more than once, once per pointer. Rebuilding from the event is idempotent, so repeats give the same lists.

The canTouch rule applies to the new rebuild as well. Down and move are ignored while it is false, so the pointer-up rebuild runs only when canTouch is true. Otherwise the lists stay as they were, and the final ACTION_UP or a cancel still clears them either way. The listener still always returns false, and registered touch areas still get their events as before. The onCreate comment about canTouch and the file header's description of the touch path both need to mention the lifted-pointer behaviour so they stay accurate.

A test should dispatch a two-pointer down, then an ACTION_POINTER_UP for index 0. It should check that each list then has one entry equal to the scaled position of the second pointer. It should repeat that with turned set, to confirm the mirrored x. A further case should send ACTION_CANCEL after a down and check that both lists are empty. Another should check that a plain single-finger ACTION_UP still empties them.

@@ -3,8 +3,9 @@
  * 720x1280 portrait camera, onCreateResources loads textures and sounds through the
  * ResourceManager singleton, onCreateScene builds the bare scene, and onPopulateScene places the
  * pads, note labels and toolbar buttons. Touches travel two ways: registered touch areas get their
- * own events, while onSceneTouchEvent converts every pointer into camera coordinates and stores
- * them in GameResources.xFloatList and yFloatList, which each NotaSprite polls every frame.
+ * own events, while onSceneTouchEvent converts every pointer still on the screen into camera
+ * coordinates and stores them in GameResources.xFloatList and yFloatList, which each NotaSprite
+ * polls every frame; a lifted pointer is dropped at once and a cancelled gesture clears the lists.
  * initDisplay, called from onCreate, computes the ratios used for that conversion, and onDestroy
  * tears down the static managers.
  */
@@ -365,7 +366,7 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 
-		// onSceneTouchEvent ignores down and move events while canTouch is false.
+		// onSceneTouchEvent ignores down, move and pointer-up rebuilds while canTouch is false.
 		GameResources.canTouch = true;
 
 		AdManager.showAds(this);
@@ -375,6 +376,9 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		int action = motionEvent.getActionMasked();
+
 		// For each down or move, every pointer is mapped from screen pixels to camera units; e.g.
 		// on a 1080-pixel-wide screen WIDTH_ORAN is 0.667, so a touch at x 300 becomes 200.
 		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
@@ -383,31 +387,18 @@
 				return false;
 			}
 
-			// The lists are rebuilt from scratch, so entry i always holds pointer i of this event.
-			GameResources.xFloatList.clear();
-			GameResources.yFloatList.clear();
-			for (int i = 0; i < pSceneTouchEvent.getMotionEvent()
-					.getPointerCount(); i++) {
-				float x = 0;
-				float y = 0;
-				if (!GameResources.turned) {
-					x = pSceneTouchEvent.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN;
-					y = pSceneTouchEvent.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
-				} else {
-					// When the screen is mirrored, x is reflected across the camera width: the 200
-					// from the example above becomes 520.
-					x = WIDTH - pSceneTouchEvent.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN;
-					y = pSceneTouchEvent.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
-				}
-				GameResources.xFloatList.add(i, x);
-				GameResources.yFloatList.add(i, y);
+			fillTouchLists(motionEvent, -1);
+		}
+
+		// A finger lifted while others stay gives ACTION_POINTER_UP; the lists are rebuilt at once
+		// without that pointer, so its pad is released even if the other fingers never move.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (GameResources.canTouch) {
+				fillTouchLists(motionEvent, motionEvent.getActionIndex());
 			}
-		}
-
-		// ACTION_UP only arrives when the last finger lifts; a finger lifted while others stay
-		// gives ACTION_POINTER_UP, which does not match, and the next move rebuilds the lists from
-		// the remaining pointers.
-		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The last finger lifted or the gesture was cancelled: nothing is touching any more.
 			GameResources.xFloatList.clear();
 			GameResources.yFloatList.clear();
 		}
@@ -423,6 +414,30 @@
 	Entity backEntity = new Entity();
 	Entity frontEntity = new Entity();
 
+	/**
+	 * Rebuilds the touch lists from scratch with the camera position of every pointer in the event
+	 * except the one at pSkipIndex (-1 keeps them all); entries follow pointer order, with the
+	 * skipped pointer left out.
+	 */
+	private void fillTouchLists(MotionEvent pMotionEvent, int pSkipIndex) {
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
+		for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+			if (i == pSkipIndex) {
+				continue;
+			}
+			float x = pMotionEvent.getX(i) * GameResources.WIDTH_ORAN;
+			float y = pMotionEvent.getY(i) * GameResources.HEIGHT_ORAN;
+			if (GameResources.turned) {
+				// When the screen is mirrored, x is reflected across the camera width: a camera x
+				// of 200 becomes 520.
+				x = WIDTH - x;
+			}
+			GameResources.xFloatList.add(x);
+			GameResources.yFloatList.add(y);
+		}
+	}
+
 	private void initDisplay() {
 
 		// Measure size of displays
